When a beneficiary form or a Titli form fails to upload, the caller only gets an error text. The entry is lost unless the screen separately stores it as a draft, and that is easy to miss if the user leaves while the upload is running. Let a caller hand over a draft together with either post, so that the draft is stored whenever the post ends in an error, including when leaving the screen interrupts a running upload. The error text should then say that the entry was saved to drafts. Posts made without a draft must behave as they do today.

Both postIncompleteData and postTitliData take a map of form fields, send it through the repository and turn the reply into a Resource. A successful reply with a body becomes Resource.Success. A successful reply without a body, a non-successful reply and an exception all become Resource.Error. In the three error cases the text is the only thing that survives, because the methods know nothing about drafts and the params map is simply dropped.

The view model can already store a draft, since insertDraft passes an IncompleteDraftResponse to the repository. The upload screen uses both insertDraft and the two posts, so the pieces exist but are not connected. To keep a failed entry, the screen has to react to the error itself and start a second call. That only works while the screen is still there to observe the result.

The weakest case is a screen that goes away during the upload. The post runs in viewModelScope, so clearing the view model cancels it. If the repository call suspends, which it probably does, it then throws a CancellationException. The existing catch takes that like any other exception and posts an error that probably nobody observes any more. A fallback in the screen's observer cannot help at that point, so the fallback belongs in the coroutine that makes the request.

I therefore give both posts an optional second parameter, draftOnFailure, with null as its default. The calls that pass only the map still compile, and for them the helper returns the message untouched. The caller has to supply the draft, because the params map is a set of form fields for the server and I have no sound basis for building an IncompleteDraftResponse from it. Guessing a mapping from keys to draft properties would be fragile.

The work sits in one private suspend function, storeFailedPost, which takes the nullable draft and the error message and returns the message to post. Calling the public insertDraft from the catch would be shorter, but it launches a new coroutine in viewModelScope. That scope is already cancelled in the very case I care about, so the insert would never start. It would also return a LiveData, which is awkward to wait for here. Calling incompleteRepository.insertDraft directly avoids both problems.

The insert runs inside withContext(NonCancellable), so it can finish even though the surrounding job is cancelled. This exemption covers only the local insert. The upload itself is still cancelled with the view model, and the class comment has to mention the exception because it currently says without qualification that launched work is cancelled. One limit remains: if the view model is cleared before the coroutine has started at all, its body never runs and nothing is stored. That window is very short, and closing it would mean moving the work out of viewModelScope.

Storing the draft can fail too, for instance when the local database rejects the row. An exception from the insert must not replace the upload error, so storeFailedPost catches it, prints the stack trace and returns the original message. This also matters for the calls made inside the try block: if the helper let an exception escape there, the outer catch would run it a second time and might store the entry twice. The suffix is added only after the insert has returned, so the text never claims a draft that was not written.

Take a form posted with a draft, where the server answers with status 500. Under the present lines the else branch posts Resource.Error("Error Code: 500") and nothing is stored. Under the new lines the draft is inserted first and the observer receives "Error Code: 500 (saved to drafts)". If the insert throws, the observer receives "Error Code: 500", which tells the screen that the entry was not kept. Without a draft argument the result is also "Error Code: 500".

Now take a request that throws an exception with the message "timeout". Today the observer gets "timeout"; with a draft it gets "timeout (saved to drafts)". An exception without a message still yields the text "null", followed by the suffix when the draft was stored. A successful reply without a body is treated as an error by the existing mapping, so it stores the draft as well. I prefer to keep that rule rather than introduce a second definition of failure for drafts.

There are two ways to end up with a duplicate, and neither can be settled here. After a timeout the server may already have accepted the form, so sending the draft later could submit it twice. Keeping the entry is still the better side to err on, because a lost entry cannot be recovered. The other way is a caller that passes a draft which is already stored, or passes one again on each retry. The comment on postIncompleteData therefore asks for a draft that is not stored yet.

I leave the success path alone and do not delete an existing draft after a successful post. A successful status with a body only shows that the server answered, and MasterPostResponse may carry its own verdict that would have to be checked first. Deleting on that basis could destroy the user's only copy, whereas an extra draft does little harm.

Tests should pin down four things for each post: a 500 reply with a draft stores exactly one draft and posts the suffixed text; the same reply without a draft stores nothing and posts "Error Code: 500"; a successful reply with a body stores nothing even when a draft is passed; and a failing insert leaves the upload error unchanged. A further test should clear the view model while a request is suspended and check that the draft is present afterwards. The repository is probably hard to replace in a test, because the view model seems to build it itself, so these cases may need a local test server.

@@ -5,7 +5,8 @@
  * They then launch work on the IO dispatcher in viewModelScope and later post a Resource.Success
  * or Resource.Error to it, so the caller must observe the returned instance. Lookup and draft-list
  * calls hand back the repository's LiveData unchanged. Work launched here is cancelled when the
- * view model is cleared, and the repository is the only state the methods share.
+ * view model is cleared, except that a draft handed to a running post is still stored when that
+ * post is cut short. The repository is the only state the methods share.
  */
 package fenrodor.bharatnet.panchayatDept.viewmodel
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import fenrodor.bharatnet.panchayatDept.model.incomplete_model.IncompleteBeneficiaryResponse
 import fenrodor.bharatnet.panchayatDept.model.incomplete_model.IncompleteBeneficiaryResponse.DataTable
 import fenrodor.bharatnet.panchayatDept.model.incomplete_model.IncompleteDraftResponse
@@ -206,6 +209,30 @@
     }
 
     /**
+     * Stores the draft that came with a failed post and returns the error message to report. The
+     * message gains " (saved to drafts)" only once the insert has returned; without a draft, or
+     * if the insert throws, it comes back unchanged.
+     */
+    private suspend fun storeFailedPost(
+        draft: IncompleteDraftResponse?,
+        message: String
+    ): String {
+        if (draft == null) return message
+        return try {
+            // The post may have failed because the view model was cleared, so the insert must not
+            // be cancelled along with it.
+            withContext(NonCancellable) {
+                incompleteRepository.insertDraft(draft)
+            }
+            "$message (saved to drafts)"
+        } catch (e: Exception) {
+            // The upload error matters more to the caller than the failed insert.
+            e.printStackTrace()
+            message
+        }
+    }
+
+    /**
      * Like getLocalDistrict, each call asks the repository again.
      */
     fun getDrafts(): LiveData<List<IncompleteDraftResponse>> =
@@ -253,9 +280,14 @@
     /**
      * Posts the form fields in params through the repository and reports the MasterPostResponse
      * using the same three-way Resource mapping as updateBeneficiaryNumber.
+     *
+     * If draftOnFailure is given, it is stored whenever the post ends in an Error, and the error
+     * message then ends with " (saved to drafts)". Pass a draft that is not stored yet, because
+     * every failed post inserts it again.
      */
     fun postIncompleteData(
-        params: HashMap<String, String>
+        params: HashMap<String, String>,
+        draftOnFailure: IncompleteDraftResponse? = null
     ): MutableLiveData<Resource<MasterPostResponse?>?> {
         val data = MutableLiveData<Resource<MasterPostResponse?>?>()
         viewModelScope.launch(Dispatchers.IO) {
@@ -263,26 +295,39 @@
                 val response = incompleteRepository.postIncompleteData(params)
                 when {
                     response.isSuccessful -> {
-                        data.postValue(response.body()?.let { Resource.Success(it) } ?: Resource.Error("Error Code: ${response.code()}"))
-                    }
-                    else -> {
-                        data.postValue(Resource.Error("Error Code: ${response.code()}"))
+                        data.postValue(
+                            response.body()?.let { Resource.Success(it) }
+                                ?: Resource.Error(
+                                    storeFailedPost(draftOnFailure, "Error Code: ${response.code()}")
+                                )
+                        )
+                    }
+                    else -> {
+                        data.postValue(
+                            Resource.Error(
+                                storeFailedPost(draftOnFailure, "Error Code: ${response.code()}")
+                            )
+                        )
                     }
                 }
             } catch (e: Exception) {
                 // Unlike the fetches, exceptions here are not printed; only the message reaches
-                // the observer.
-                data.postValue(Resource.Error(e.message.toString()))
-            }
-        }
-        return data
-    }
-
-    /**
-     * Same as postIncompleteData, but the map goes to the repository's Titli post call instead.
+                // the observer. Cancellation of a running post also ends up here.
+                data.postValue(
+                    Resource.Error(storeFailedPost(draftOnFailure, e.message.toString()))
+                )
+            }
+        }
+        return data
+    }
+
+    /**
+     * Same as postIncompleteData, including draftOnFailure, but the map goes to the repository's
+     * Titli post call instead.
      */
     fun postTitliData(
-        params: HashMap<String, String>
+        params: HashMap<String, String>,
+        draftOnFailure: IncompleteDraftResponse? = null
     ): MutableLiveData<Resource<MasterPostResponse?>?> {
         val data = MutableLiveData<Resource<MasterPostResponse?>?>()
         viewModelScope.launch(Dispatchers.IO) {
@@ -291,15 +336,26 @@
                 when {
                     response.isSuccessful -> {
                         // Same rule as the other posts: an empty successful body is an error.
-                        data.postValue(response.body()?.let { Resource.Success(it) } ?: Resource.Error("Error Code: ${response.code()}"))
-                    }
-                    else -> {
-                        data.postValue(Resource.Error("Error Code: ${response.code()}"))
+                        data.postValue(
+                            response.body()?.let { Resource.Success(it) }
+                                ?: Resource.Error(
+                                    storeFailedPost(draftOnFailure, "Error Code: ${response.code()}")
+                                )
+                        )
+                    }
+                    else -> {
+                        data.postValue(
+                            Resource.Error(
+                                storeFailedPost(draftOnFailure, "Error Code: ${response.code()}")
+                            )
+                        )
                     }
                 }
             } catch (e: Exception) {
                 // A message-less exception again arrives as the text "null".
-                data.postValue(Resource.Error(e.message.toString()))
+                data.postValue(
+                    Resource.Error(storeFailedPost(draftOnFailure, e.message.toString()))
+                )
             }
         }
         return data
